When Android recreates the setup wizard while the user is on the no-WAN page opened by a new intent, the wizard forgets how that page was reached, so back leaves the wizard. After recreation, it should still show that page, and back should still return to the check page.

The choice between returning to the check page and leaving the wizard rests on `isNewIntent`. That field starts as false, and `onNewIntent` sets it to true as it moves the pager to page 1. It lives only in the activity instance. `initValues` already receives `savedInstanceState`, but it only binds the pages, turns off swiping and calls `setDataObserve`, so a recreated activity always starts with the flag at false.

Take a user who arrives through `onNewIntent`: the flag is true and the pager is on page 1. If the system then destroys and recreates the activity, the flag is false under the present lines, and back leaves the wizard. With the new lines, `onSaveInstanceState` writes true to the bundle, `initValues` reads it and page 1 is selected again, so back returns to the check page. For a first launch the bundle is null, the comparison with true fails, and startup goes on as today. A saved false gives the same result.

I could derive the flag from the current page instead, but page 1 alone does not say that a new intent led there, and the flag exists to record exactly that. Saving the flag keeps the distinction. The pager probably restores its own position, but I select page 1 explicitly so that the page and the back target cannot disagree. I do it without the scroll animation, because the user was already on that page. It happens after the fragments are bound and before `setDataObserve`, so a later result can still move the wizard on. Observers probably receive held values again after a configuration change, and how that plays out on this page still has to be checked.

The no-WAN fragment calls `backCheckPower`, which clears the flag, so a recreation after that saves false and does not force page 1. A test should recreate the activity after a new intent, expect page 1, press back and expect page 0 with the activity still open. A second test should recreate it without a new intent and expect back to finish it.

@@ -35,6 +35,11 @@
      */
     private var isNewIntent = false
 
+    private companion object {
+        /** Saved-state key under which isNewIntent survives recreation of the activity. */
+        const val KEY_IS_NEW_INTENT = "is_new_intent"
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
         val pages = arrayListOf<Fragment>(FragmentCheckNetworkType(), FragmentNoWan())
         mBinding.pageControl.bindFragment(
@@ -45,6 +50,12 @@
             isUserInputEnabled = false
         }
 
+        if (savedInstanceState?.getBoolean(KEY_IS_NEW_INTENT) == true) {
+            // The flag is only true on the no-WAN page, so the page is restored along with it.
+            isNewIntent = true
+            mBinding.pageControl.setCurrentItem(1, false)
+        }
+
         setDataObserve()
     }
 
@@ -53,6 +64,12 @@
         super.onNewIntent(intent)
         isNewIntent = true
         mBinding.pageControl.setCurrentItem(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, back would leave the wizard after the activity is recreated.
+        outState.putBoolean(KEY_IS_NEW_INTENT, isNewIntent)
     }
 
     private fun setDataObserve() {
